The upsell destination always tells the navigator that it has no configuration, so a screen that opens the upsell cannot influence how that navigation is carried out, although the destination contract has a place for it. Let a caller optionally supply a navigation configuration when it creates the destination, and have the destination report it. Destinations that differ only in configuration must not count as equal, and the printed form should show a configuration when there is one. Callers that supply none must see exactly what they see today, including the printed text and the hash.

The gap sits in getConfiguration. The navigation contract asks every destination for a NavigationConfiguration, and WithPayload answers with a hard-coded null. The only constructor takes the quote request, the car price, the promo code, the quote number and the tier, so a caller has no way to give a different answer. Whatever the navigator could do with a configuration is out of reach for the upsell screen.

The type is already part of this class's signature, so nothing new has to be imported or invented. What is missing is only the way in: somewhere to accept a configuration, somewhere to keep it, and a getter that returns it. I leave its meaning entirely to the navigator. This class should not inspect it or build one of its own, because nothing here says which configuration would be a sensible default for the upsell.

I know that InsurancePlanViewModel.kt constructs WithPayload directly, so the five-argument constructor has to survive with its parameter order intact. I keep it and let it delegate to a new six-argument one, passing null for the configuration. The null checks and the field assignments then live in one body, and both ways of constructing the object go through them. A null quote request, car price or quote number is still rejected with the same parameter names, whichever constructor is used.

An alternative is a mutable setter, called after construction. I reject it because the existing fields are all final and the class compares by value. A destination whose configuration could change after it had been put into a set or compared would be a trap. Taking the value in the constructor keeps the object immutable, at least as far as its own references go.

The new field is private and is called navigationConfiguration, unlike its public neighbours. There is already a getter for this value, so a second public way to read it would add nothing. The distinct name also matters because callers are written in Kotlin: there a getter called getConfiguration reads as a property called configuration, and a field of exactly that name next to it could make the access ambiguous. Reading through the getter stays the single route.

Equality has to follow. At present equals compares the five quote fields and nothing else. If I only stored the configuration, two destinations for the same quote, one with a configuration and one without, would be equal while asking the navigator for different things. Any code that drops a repeated destination could then swallow the wrong one. So the configuration joins the comparison through the same null-aware Intrinsics.areEqual call. Two absent configurations are equal, and an absent one never equals a present one. Whether two separate configuration objects are equal depends on the equals of NavigationConfiguration, which still has to be checked; if it compares by identity, callers should reuse one instance when they want equal destinations.

For hashCode the simple form would be to multiply by 31 once more and add 0 for a missing configuration. That is correct, but it changes the number for every destination built the way it is built today. It costs very little to avoid that, so I return the present result as it stands when there is no configuration, and mix the configuration in only when there is one. Say combine comes to 1000 and the tier hashes to 5. The present code returns 1005, and the five-argument constructor still gives 1005 afterwards. With a configuration whose hash is 7, the result is 1005 * 31 + 7, which is 31162. Equal objects take the same branch, so the contract with equals holds.

The printed form gets the same treatment. Take a quote request that prints as Q, a car price that prints as P, no promo code, the quote number TPL-7 and no tier. Today this prints WithPayload(odQuoteRequestModel=Q, carPrice=P, promoCode=null, tplQuoteNumber=TPL-7, tplTier=null), and without a configuration it keeps printing precisely that. With a configuration that prints as C, the end becomes tplTier=null, configuration=C). Always printing configuration=null would be more uniform, but it would alter existing text for no gain.

The configuration does not go into the UpsaleRequest payload. The payload carries the quote data to the screen, whereas the configuration is addressed to the navigator, and mixing the two would probably force a change on the receiving side as well. The class header currently says that no configuration is reported and that equality covers five fields. Both statements become false, so the header has to be rewritten, and it is a good place to record that the payload is left alone. The header also says that the destination is not restorable, and I have no reason to touch that.

Passing null explicitly to the six-argument constructor is allowed and means the same as leaving the configuration out. That lets a caller forward an optional value without branching between two constructors. The comments on the null rules and on the null-aware comparison name the nullable members, so they need to mention the configuration too.

A test should pin down the unchanged side first: a five-argument destination reports a null configuration, prints the old text, and equals a six-argument one given null, with the same hash. Then it should build a destination with a configuration and check that getConfiguration returns that same instance, that the destination differs from its plain twin in both directions of equals, that two destinations sharing the instance are equal with equal hashes, and that the text ends with the configuration.

@@ -1,9 +1,11 @@
 /*
  * Describes a navigation to the upsell screen. It holds the same quote data as UpsaleRequest,
  * minus the key, and points at the shared UpsaleDestination route. Each getArguments call builds a
- * new UpsaleRequest tagged with the constant key BUY_POLICY_UPSALE_PAYLOAD_KEY. It reports no
- * configuration and is not restorable. equals and hashCode compare by value over all five fields,
- * so two instances built from equal data are equal.
+ * new UpsaleRequest tagged with the constant key BUY_POLICY_UPSALE_PAYLOAD_KEY. A caller may supply
+ * a navigation configuration for this one navigation; without one, none is reported. The
+ * configuration is meant for the navigator and is not copied into the payload. The destination is
+ * not restorable. equals and hashCode compare by value over the five quote fields and the
+ * configuration, so two instances built from equal data and equal configurations are equal.
  */
 package app.fenvora.upsale2;
 
@@ -27,10 +29,19 @@
     public final String promoCode;
     public final String tplQuoteNumber;
     public final PolicyTier tplTier;
+    // Read through getConfiguration. Null means that the caller supplied no configuration.
+    private final NavigationConfiguration navigationConfiguration;
 
+    // Describes a navigation without a configuration.
     public WithPayload(QuoteRequestModel odQuoteRequestModel, CarPrice carPriceModel, String promoCode, String tplQuoteNumber, PolicyTier tplTierModel) {
-        // The null rules are the same as UpsaleRequest's. The promo code and the tier may be null;
-        // the other three fields may not.
+        this(odQuoteRequestModel, carPriceModel, promoCode, tplQuoteNumber, tplTierModel, null);
+    }
+
+    // Describes a navigation with the given configuration. Passing null for it gives the same
+    // destination as the constructor without that parameter.
+    public WithPayload(QuoteRequestModel odQuoteRequestModel, CarPrice carPriceModel, String promoCode, String tplQuoteNumber, PolicyTier tplTierModel, NavigationConfiguration navigationConfiguration) {
+        // The null rules for the quote data are the same as UpsaleRequest's. The promo code, the
+        // tier and the configuration may be null; the other three fields may not.
         Intrinsics.checkNotNullParameter(odQuoteRequestModel, "odQuoteRequestModel");
         Intrinsics.checkNotNullParameter(carPriceModel, "carPrice");
         Intrinsics.checkNotNullParameter(tplQuoteNumber, "tplQuoteNumber");
@@ -39,6 +50,7 @@
         this.promoCode = promoCode;
         this.tplQuoteNumber = tplQuoteNumber;
         this.tplTier = tplTierModel;
+        this.navigationConfiguration = navigationConfiguration;
     }
 
     @Override // app.navigation4.NavigationDestination
@@ -56,7 +68,8 @@
 
     @Override // app.navigation4.NavigationDestination
     public NavigationConfiguration getConfiguration() {
-        return null;
+        // Handed on exactly as the caller supplied it, null included.
+        return this.navigationConfiguration;
     }
 
     @Override // app.navigation4.NavigationDestination
@@ -73,9 +86,14 @@
             return false;
         }
         WithPayload withPayload = (WithPayload) other;
-        // Null-aware comparison is needed because promoCode and tplTier may be null. Two null
-        // values count as equal.
-        if (!Intrinsics.areEqual(this.quoteRequest, withPayload.quoteRequest) || !Intrinsics.areEqual(this.carPrice, withPayload.carPrice) || !Intrinsics.areEqual(this.promoCode, withPayload.promoCode) || !Intrinsics.areEqual(this.tplQuoteNumber, withPayload.tplQuoteNumber) || !Intrinsics.areEqual(this.tplTier, withPayload.tplTier)) {
+        // Null-aware comparison is needed because promoCode, tplTier and the configuration may be
+        // null. Two null values count as equal.
+        if (!Intrinsics.areEqual(this.quoteRequest, withPayload.quoteRequest)
+                || !Intrinsics.areEqual(this.carPrice, withPayload.carPrice)
+                || !Intrinsics.areEqual(this.promoCode, withPayload.promoCode)
+                || !Intrinsics.areEqual(this.tplQuoteNumber, withPayload.tplQuoteNumber)
+                || !Intrinsics.areEqual(this.tplTier, withPayload.tplTier)
+                || !Intrinsics.areEqual(this.navigationConfiguration, withPayload.navigationConfiguration)) {
             return false;
         }
         return true;
@@ -90,13 +108,22 @@
         int combine = o_2.d((hashCode + (promo == null ? 0 : promo.hashCode())) * 31, 31, this.tplQuoteNumber);
         PolicyTier policyTier = this.tplTier;
         // A null tier adds 0, which agrees with equals treating two null tiers as equal.
-        return combine + (policyTier != null ? policyTier.hashCode() : 0);
+        int quoteHash = combine + (policyTier != null ? policyTier.hashCode() : 0);
+        NavigationConfiguration configuration = this.navigationConfiguration;
+        // The configuration is mixed in only when there is one. Without it the hash is that of the
+        // quote data alone, which agrees with equals treating two null configurations as equal.
+        if (configuration == null) {
+            return quoteHash;
+        }
+        return (quoteHash * 31) + configuration.hashCode();
     }
 
     @Override
     public String toString() {
         // The quote request is printed under the label odQuoteRequestModel, the constructor
         // parameter's name, not the field's name.
-        return "WithPayload(odQuoteRequestModel=" + this.quoteRequest + ", carPrice=" + this.carPrice + ", promoCode=" + this.promoCode + ", tplQuoteNumber=" + this.tplQuoteNumber + ", tplTier=" + this.tplTier + ")";
+        // The configuration comes last and is printed only when there is one.
+        String configurationText = this.navigationConfiguration != null ? ", configuration=" + this.navigationConfiguration : "";
+        return "WithPayload(odQuoteRequestModel=" + this.quoteRequest + ", carPrice=" + this.carPrice + ", promoCode=" + this.promoCode + ", tplQuoteNumber=" + this.tplQuoteNumber + ", tplTier=" + this.tplTier + configurationText + ")";
     }
 }
